Mjpg accepts a landscape() call but ignores it. A page rendered after that call still comes out as a tall image, 1488 x 2112 pixels for the default A4 size. Wide pages are clipped at the right edge, and the bottom of the image is left blank.

Landscape should give an image whose pixel grid is wider than it is tall. It should keep the same 180 dpi grid and the same rounding rules, and it should hold whether the page size is set before or after the call. It should also be possible to switch back to portrait. Portrait output must stay exactly as it is today.

Mjpg turns one Mview page into a gzipped binary greyscale image. renderPage allocates a BufferedImage of width by height pixels and scales the graphics by 2.5, which is 180/72, so that 72-unit page coordinates land on a 180 dpi grid. It then writes a P5 header with the same width and height, followed by one byte per pixel. Both numbers come from setPageSize. That method turns inches into pixels, rounding the height up to a multiple of 24 and the width up to a multiple of 8. The constructor calls it with 8.2639 x 11.6944 inches.

The orientation hook exists, because landscape() is part of what the class implements. Its body is empty, though, so calling it changes nothing. For a wide page the caller gets a 1488 x 2112 image. The view's drawing runs past the right edge at x = 1488 pixels, which is about 595 page units, and everything beyond that is lost. That is the gap I want to close.

The obvious shortcut is to have landscape() swap the width and height fields. That is wrong for two reasons.

First, the two axes round differently. Height is rounded to 24-pixel units, with (int)(h*180/24)+1, and width to 8-pixel units. Swapping finished pixel counts carries the wrong rounding across. For A4 the results happen to coincide: portrait gives (int)(8.2639*22.5)+1 = 186, so 1488 wide, and (int)(11.6944*7.5)+1 = 88, so 2112 high. Landscape computed from inches gives (int)(11.6944*22.5)+1 = 264, so 2112 wide, and (int)(8.2639*7.5)+1 = 62, so 1488 high. For 8.5 x 11 inches they do not coincide. Portrait is 8*192 = 1536 wide and 24*83 = 1992 high. A swap would give a 1992-pixel width, which is one 8-pixel unit more than the rule gives. Computing from the inches gives a width of 8*(int)(11*22.5)+8 = 8*248 = 1984 and a height of 24*(int)(8.5*7.5)+24 = 24*64 = 1536.

Second, a swap makes the result depend on call order. If setPageSize runs after landscape(), it overwrites the swapped values with portrait ones. If landscape() is called twice, the swap undoes itself.

So I keep the page size in inches, in two new fields pageWidth and pageHeight, and keep the orientation in a boolean. setPageSize records the inches and landscape() records the flag. Both then call one private method, fitGrid, which derives the pixel sizes. fitGrid picks the across and down dimensions from the orientation and applies the existing formulas unchanged. Height still comes from the down dimension in 24-pixel units, and width from the across dimension in 8-pixel units. The rounding quirk stays as it is: a value that divides exactly still gains one unit. The pixel sizes are thus always a pure function of the stored inches and the orientation, whatever the call order. Repeated landscape() calls are idempotent.

I also add portrait(), which clears the flag and recomputes. Without it, a Mjpg switched to landscape could never produce a tall page again, short of building a new instance. The flag is an instance field, unlike the static rls list, so the orientation of one renderer never leaks into another.

I do not rotate the drawing. renderPage keeps the same 2.5 scale and paints the view unrotated into the wider grid, so landscape page coordinates map directly onto the image. This assumes that an Mview laid out for a landscape page paints into a region wider than it is tall. That is probably how the view behaves, but it still has to be checked against the view's paint code. Rotating a portrait drawing by 90 degrees would be the behaviour of a fax that must fit a portrait sheet. A standalone image has no such constraint, and a rotated image would read sideways. The background fill and the P5 header already use the width and height fields, so they follow the new dimensions without further change. I only update the comments that describe how those fields are derived.

Nothing changes for existing callers. The flag starts false, and the constructor still calls setPageSize(8.2639, 11.6944). fitGrid therefore takes the portrait branch and computes exactly what setPageSize computed before: 1488 x 2112. A call such as new Mjpg("localhost").render(Pages.twoPages(), 1, "page2") writes the same header and the same bytes to the same file name with the "@jpg" suffix. The public method signatures stay the same, and the only addition is portrait(). The three render overloads that do nothing stay as they are, because the per-page path through render(Mview, int, String) is the one that produces output.

The edge cases are mostly about ordering. A field initialiser sets the flag to false before the constructor body runs, so the constructor's setPageSize call sees portrait. If setPageSize is called with a square size, both orientations give the same inches on each axis. The differing rounding units can still make the image non-square, exactly as today. Very small or zero sizes behave as before: zero inches still give one unit, 8 or 24 pixels, because the +1 is unconditional.

A test should render one page in portrait and read the header after gunzipping. It should show "P5\n1488 2112\n255\n" and a body of 1488*2112 bytes. After landscape() it should show 2112 1488. With setPageSize(8.5, 11) followed by landscape() the header should read 1984 1536, and the same result should come from calling landscape() first and setPageSize second. Calling portrait() afterwards should restore 1536 1992. Those cases pin both the per-axis rounding and the independence from call order.

@@ -15,10 +15,20 @@
 {
     /**
      * The constructor replaces these through setPageSize: 8.2639 x 11.6944 inches give 1488 x 2112
-     * pixels.
+     * pixels in portrait, 2112 x 1488 pixels in landscape. They are always derived by fitGrid
+     * from pageWidth, pageHeight and the orientation.
      */
     private int width = 3200;
     private int height=3168;
+    /**
+     * Page size in inches as last given to setPageSize, always in portrait terms.
+     */
+    private double pageWidth;
+    private double pageHeight;
+    /**
+     * When set, the page is laid across: the image is as wide as the page is high.
+     */
+    private boolean landscape=false;
     private String hostName;
     private String[] fileName;
 
@@ -40,7 +50,15 @@
       setPageSize(8.2639, 11.6944);
     } // Mjpg
     
-    public void landscape() {}
+    public void landscape() {
+       landscape=true;
+       fitGrid();
+    }
+
+    public void portrait() {
+       landscape=false;
+       fitGrid();
+    }
         
     public void addList(RenderList a ) {
        rls=a;
@@ -52,12 +70,21 @@
     }
 
     public void setPageSize(double width, double height) {
-// page size in inches to a 180 dpi grid
-          int size=(int)(height*180./24)+1;
+// page size in inches, kept in portrait terms; the grid follows the orientation
+          pageWidth=width;
+          pageHeight=height;
+          fitGrid();
+    }
+
+    private void fitGrid() {
+// page size in inches to a 180 dpi grid, across and down as the page is laid
+          double across = landscape ? pageHeight : pageWidth;
+          double down = landscape ? pageWidth : pageHeight;
+          int size=(int)(down*180./24)+1;
           // Rounds up to the next multiple, adding one unit even when the value is exact:
           // 11.6944*180/24 = 87.7, so 88 units of 24 pixels.
           this.height=24*size;   // this is a multiple of 24
-          size=(int)(width*180./8)+1;
+          size=(int)(across*180./8)+1;
           this.width=8*size;  // this is a multiple of 8
     }
       
@@ -75,6 +102,7 @@
                 BufferedImage bi=new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
                 Graphics2D g=bi.createGraphics();        
                 // 2.5 = 180/72, which maps 72-unit page coordinates onto the 180 dpi grid.
+                // In landscape the grid is simply wider than high; the page is not rotated.
                 g.scale(2.5,2.5);
 		g.setColor(Color.white);
                 g.fillRect(0,0,width,height);
